Choosing a server environment in the settings screen bypasses everything the save path is meant to guard. Picking an entry overwrites the stored URL and index at once, saves and closes the screen. Because the stored URL then always matches the new choice, the confirmation never appears and the system database is never reset on a real environment switch. An out-of-range stored index also crashes the screen. The choice should stay pending until the user saves, and should be shown as unsaved. Switching should confirm and reset as designed. Leaving with an unsaved choice should ask first, and the choice should survive recreation.

The environment picker today works through `TrSetData` directly. In the spinner's `onSelect`, `TrSetData.APP_URL` is set to `ipId[position]` and `TrSetData.URL_INDEX` to `position`, and then `save()` is called. `save()` begins with `String path = ipId[TrSetData.URL_INDEX]`, and then decides whether to reset with `if(!path.equals(TrSetData.APP_URL))`. Both values were written a moment earlier from the same position, so the condition can never be true on this path. `cz()` never runs. The new URL, language, API path and index are written, and `back()` closes the screen.

The save button has the same flaw. It compares `ipId[TrSetData.URL_INDEX]` with `TrSetData.APP_URL` to decide between saving at once and showing the `ts_save_ip` confirmation. After any spinner selection those two agree by construction, and the selection has already saved and closed the screen anyway. So the confirmation dialog and the database reset exist, but the one action that needs them, switching environment, skips them both. The root cause is that a selection is treated as a committed setting rather than as a choice the user has yet to confirm.

My plan is to stage the choice in the activity. A `pendingIndex` field holds what the spinner shows, and a `savedIndex` field holds what is stored. Neither touches `TrSetData` until `save()`. The spinner listener only sets `pendingIndex` and refreshes the label. The save button compares `ipId[pendingIndex]` with `TrSetData.APP_URL`, so an unchanged URL saves at once and a changed one asks first. `save()` then sees a real difference and calls `cz()`.

Another option the code suggests is to keep writing into `TrSetData` on selection and remember the old URL somewhere for the comparison. I reject it. It leaves the global configuration in a half-changed state while the dialog is open, and cancelling would have to undo it. It also keeps the selection-saves-and-closes behaviour that makes the dialog unreachable. Staging in two ints keeps `TrSetData` an exact mirror of what is stored.

A second weakness sits inside `save()`. When the URL does differ, `cz()` runs before the index is used. `cz()` calls `TrSetData.getAllConfig()` on a freshly rebuilt system database, which probably reloads `URL_INDEX` from the defaults. The `switch (TrSetData.URL_INDEX)` that picks the API path and the `StrUtil.nullToStr(TrSetData.URL_INDEX)` that is stored could then belong to the reset defaults rather than the user's choice. So `save()` reads `pendingIndex` once into a local `index` before `cz()`, since the new `cz()` also resets the staged choice. It sets `TrSetData.URL_INDEX = index` next to `APP_URL`, and switches on `index`. The existing log line and the stored values array keep reading `TrSetData.URL_INDEX`, which now holds `index`. The stored format, four text values under `APP_URL`, `LAND_ID`, `URL_TYPE` and `URL_INDEX`, stays exactly as it is.

Bounds need care as well. Today `ipId[TrSetData.URL_INDEX]` is evaluated both in the save button and in `save()`. If the stored index is negative or greater than 2, both throw, before the switch's `default` branch, which clearly expects odd indexes, can ever help. I add a `resolveStoredIndex()` helper. It returns `URL_INDEX` when it is in range and its URL equals `APP_URL`. Otherwise it returns the first entry whose URL equals `APP_URL`. Failing that, it returns `URL_INDEX` if in range, else 0. This means every later `ipId[...]` lookup uses an index that came from that helper, from a spinner position or from a restored value checked against `ipId`.

For display, `initView` currently shows the raw `TrSetData.APP_URL`, while `save()` writes `ipName[TrSetData.URL_INDEX]`, so the field is not consistent. A `showEnvironment()` helper now decides the text. When nothing is pending and the stored URL matches no entry, it shows the raw URL, as today. When nothing is pending and the URL matches, it shows the entry name. While a different entry is pending, it shows the name followed by "（未保存）", so the user can see the choice is not yet in effect. I call it after `ipSpinner.setSelect(pendingIndex)` in `initView`, in case the spinner writes its own text into `ip_edit`.

Leaving the screen needs attention once a choice can be pending. The title-bar arrow and the back key both call `back()`, which just finishes. I add a `leave()` method for those two entry points. It finishes at once when `pendingIndex == savedIndex`, and otherwise shows the same `shrew_exit_dialog` layout asking whether to discard the unsaved choice. The text is a literal, in the way the file already hard-codes "重置数据库成功". `save()` keeps calling `back()` directly, so a successful save never prompts. I build the dialog inline, as the two existing dialogs are, rather than reworking them.

The pending choice should also survive recreation, for example on rotation. I override `onSaveInstanceState` to store `pendingIndex` under a private key. In `initView`, after `savedIndex` and `pendingIndex` are taken from `resolveStoredIndex()`, a restored value replaces `pendingIndex` only when it lies within `ipId`. This relies on the base activity passing `onCreate`'s bundle into `initView`, which is probably so given the parameter name, but I still have to check it. If it does not, the only loss is the restore, and nothing else breaks.

`cz()` has to change too. It currently ends with `ip_edit.setText(TrSetData.APP_URL)` and `ipSpinner.setSelect(TrSetData.URL_INDEX)`. Under the old listener, that `setSelect` could run `save()` again if `SpinnerUtil` reports programmatic selections, which I still have to check. With the new listener a selection only stages, so the refresh is harmless either way. After the rebuild, `cz()` recomputes `savedIndex` from the reloaded configuration, resets `pendingIndex` to it, re-selects the spinner and calls `showEnvironment()`. A standalone reset therefore drops any unsaved choice, which matches resetting to what is stored. Inside `save()` this does no harm, because the chosen index is already held in the local `index`. At the end of `save()`, `savedIndex` and `pendingIndex` are both set to `index` before `back()`.

Here is the first example, with stored `APP_URL` equal to `app_url` and `URL_INDEX` 0, where the user picks "测试环境". Today `APP_URL` becomes `app_url_dev` and `URL_INDEX` becomes 1. `save()` finds `path` equal to `APP_URL`, skips `cz()`, stores `api_path_dev` and closes, and the old system database stays. Under the new lines `pendingIndex` becomes 1 and the field reads "测试环境（未保存）". Pressing save finds `app_url_dev` not equal to `app_url` and shows `ts_save_ip`. On OK, `save()` runs `cz()`, stores `app_url_dev`, `api_path_dev` and "1", and closes. Pressing back instead asks whether to discard.

Here is the second example, with a stored `URL_INDEX` of 5 and `APP_URL` equal to `app_url_uat`. Today pressing save evaluates `ipId[5]` and throws. Under the new lines `resolveStoredIndex()` finds the URL at position 2. The field shows "UAT环境", the save button sees equal URLs and saves at once, and index 2 is stored. The spinner also opens at 2, not at the unusable 5.

A test should pin down several things. Selecting a different entry must leave `TrSetData.APP_URL` and `URL_INDEX` untouched and must not close the screen. Saving a different URL must call the reset and store the chosen index and its API path even after the reload. Saving the same URL must not reset. An out-of-range stored index must not throw. Back with a pending choice must prompt, and back without one must finish directly. A pending index put in the saved-state bundle must come back, and an invalid one must be ignored.

@@ -55,6 +55,9 @@
 	private String[] ipName;
 	private String[] ipId;
 	private SpinnerUtil ipSpinner;
+	private int savedIndex;// 已保存的环境下标
+	private int pendingIndex;// 已选择但尚未保存的环境下标
+	private static final String KEY_PENDING_INDEX = "pending_url_index";
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(name, context, attrs);
@@ -62,7 +65,6 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		ip_edit.setText(TrSetData.APP_URL);
 		lan_text.setEnabled(false);
 		code_text.setText(AppManager.getVerName());
 		// Position i in ipName labels the URL at position i in ipId, so both arrays must keep the
@@ -72,6 +74,16 @@
 				getResources().getString(R.string.app_url),
 				getResources().getString(R.string.app_url_dev),
 				getResources().getString(R.string.app_url_uat) };// Spinner对应的值体系
+		// The spinner only stages a choice in pendingIndex; nothing reaches TrSetData until save()
+		// runs, and savedIndex remembers what is stored so a pending change can be detected.
+		savedIndex = resolveStoredIndex();
+		pendingIndex = savedIndex;
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+			if (restored >= 0 && restored < ipId.length) {
+				pendingIndex = restored;
+			}
+		}
 		ip = (ImageView) findViewById(R.id.setting_ip);
 		// 设置样式
 		setting();
@@ -117,9 +129,9 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			  // A URL equal to the current APP_URL is saved at once; any other URL asks for
+			  // A staged URL equal to the stored APP_URL is saved at once; any other URL asks for
 			  // confirmation first, because save() will then reset the database.
-			  if(ipId[TrSetData.URL_INDEX].equals(TrSetData.APP_URL)){
+			  if(ipId[pendingIndex].equals(TrSetData.APP_URL)){
 			    save();
 			  }else{
 	        AlertDialog.Builder builder = new AlertDialog.Builder(SetOutMain.this);
@@ -156,21 +168,21 @@
 			  }
 			}
 		});
-		// On selection the URL and index are written into TrSetData before save() runs, so save()
-		// reads the new index.
+		// A selection only stages the environment; TrSetData stays untouched until save() runs, so
+		// the save button can still compare the staged URL with the stored one.
 		ipSpinner = new SpinnerUtil(ip_edit);
 		ipSpinner.initSpinner(ipName, ipId, "123", null,"123");
-		ipSpinner.setSelect(TrSetData.URL_INDEX);
+		ipSpinner.setSelect(pendingIndex);
 		ipSpinner.setOnSelectListens(new SpinnerUtil.OnSelectListens() {
 			
 			@Override
 			public void onSelect(int position) {
-				TrSetData.APP_URL=ipId[position];
-				TrSetData.URL_INDEX=position;
-				save();
+				pendingIndex = position;
+				showEnvironment();
 				Log.i("ok", "select");
 			}
 		});
+		showEnvironment();
 	}
 
 	@Override
@@ -227,7 +239,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				leave();
 			}
 		});
 		// These views must be bound here because initView sets their text.
@@ -240,10 +252,53 @@
 		finish();
 	}
 
+	// 离开页面: an environment chosen in the spinner but not yet saved is not dropped silently.
+	private void leave() {
+		if (pendingIndex == savedIndex) {
+			back();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetOutMain.this);
+		View dialogview = View.inflate(SetOutMain.this,
+				R.layout.shrew_exit_dialog, null);
+		builder.setView(dialogview);
+		builder.setCancelable(true);
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		TextView tvContent = (TextView) dialogview
+				.findViewById(R.id.tvContent);
+		tvContent.setText("环境设置尚未保存，确定放弃修改吗？");
+
+		TextView btn_ok = (TextView) dialogview.findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				back();
+			}
+		});
+		TextView cancel_text = (TextView) dialogview
+				.findViewById(R.id.btn_cancel);
+		cancel_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存 尚未保存的环境选择, so a recreated screen shows the same choice.
+		outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -268,15 +323,20 @@
 		// 设置默认语言
 		LocaleManager.getLanDataFromDb();
 		application.setlan(TrSetData.LAND_ID);
-		// The reset may have changed APP_URL and URL_INDEX, so the field and spinner are refreshed
-		// from TrSetData.
-		ip_edit.setText(TrSetData.APP_URL);
-		ipSpinner.setSelect(TrSetData.URL_INDEX);
+		// The reset may have changed APP_URL and URL_INDEX, so the stored and staged choices, the
+		// spinner and the field are all taken again from TrSetData; an unsaved choice is dropped.
+		savedIndex = resolveStoredIndex();
+		pendingIndex = savedIndex;
+		ipSpinner.setSelect(pendingIndex);
+		showEnvironment();
 	}
 
 	private void save() {
 		// 获取　ip或者路径
-		String path = ipId[TrSetData.URL_INDEX];
+		// The staged index is read once here, because cz() below reloads TrSetData and resets the
+		// staged choice.
+		int index = pendingIndex;
+		String path = ipId[index];
 		String value = "";
 		// 获取Spiner的id
 		if (lanUtil == null) {
@@ -287,20 +347,22 @@
 		}
 		value = lanUtil.getKeyValue();
 		
-		// The reset runs only when the URL at the current index differs from the stored APP_URL,
-		// for example index 1 chosen while APP_URL still holds app_url.
+		// The reset runs only when the staged URL differs from the stored APP_URL, for example
+		// index 1 chosen while APP_URL still holds app_url.
 		if(!path.equals(TrSetData.APP_URL)){
 		  cz();
 		}
 		// 设置 APP_URL
 		TrSetData.APP_URL = path;
+		// 设置 URL_INDEX, from the staged index rather than the value cz() may have reloaded
+		TrSetData.URL_INDEX = index;
 		// 设置 LAND_ID
 		TrSetData.LAND_ID = value;
 		// 设置接口路径
 		String str="";
     // Each environment index picks its own API path; an index outside 0 to 2 falls back to the
     // production path.
-    switch (TrSetData.URL_INDEX) {
+    switch (index) {
     case 0:
       str= getResources().getString(R.string.api_path);
       break;
@@ -325,11 +387,43 @@
 		TrSetData.setConfigs(cols, values);
 		// 重新获取 系统数据
 		TrSetData.getAllConfig();
-		ip_edit.setText(ipName[TrSetData.URL_INDEX]);
+		savedIndex = index;
+		pendingIndex = index;
+		showEnvironment();
 		back();
 	}
 
 	private void setting() {
 		ip.setImageResource(R.drawable.arrow_lan);
 	}
+
+	/**
+	 * 当前保存的环境下标: URL_INDEX when it is in range and its URL equals APP_URL, else the first
+	 * entry whose URL equals APP_URL, else URL_INDEX when in range, else 0.
+	 */
+	private int resolveStoredIndex() {
+		int stored = TrSetData.URL_INDEX;
+		boolean inRange = stored >= 0 && stored < ipId.length;
+		if (inRange && ipId[stored].equals(TrSetData.APP_URL)) {
+			return stored;
+		}
+		for (int i = 0; i < ipId.length; i++) {
+			if (ipId[i].equals(TrSetData.APP_URL)) {
+				return i;
+			}
+		}
+		return inRange ? stored : 0;
+	}
+
+	// 显示环境: the name of the staged entry, marked while unsaved; a stored URL that matches no
+	// entry is shown as it is until another entry is chosen.
+	private void showEnvironment() {
+		if (pendingIndex != savedIndex) {
+			ip_edit.setText(ipName[pendingIndex] + "（未保存）");
+		} else if (!ipId[pendingIndex].equals(TrSetData.APP_URL)) {
+			ip_edit.setText(TrSetData.APP_URL);
+		} else {
+			ip_edit.setText(ipName[pendingIndex]);
+		}
+	}
 }
